The welcome menu list can crash or corrupt the screen while scrolling. When a row view is handed back for reuse, the adapter assumes it is one of its own menu rows and blindly casts its tag to the row holder. In the extended welcome adapter, which puts an extra custom view at the top of the list, that extra view can come back as a recycled view for an ordinary menu row. That leads to a crash, or the extra view is overwritten with menu content. Recycled views should be reused only when they really are menu rows built by this adapter, and a proper row should be created otherwise.

Today `getView` decides how to reuse a view from one fact: whether `convertView` is null. If it is null, a row is inflated and a `WelcomeMenuViewHolder` is built and stored as the tag. If it is not null, the code casts `convertView.getTag()` straight to `WelcomeMenuViewHolder` and goes on to write into `holder.icon`, `holder.label` and the rest. Nothing checks that the recycled view was ever a menu row from this adapter.

That assumption fails for the program's own subclass. `WelcomeIconicAdapterEx` adds one to `getCount()` when it has an `extendItemView`. For position 0 it returns that view directly, and for every other position it calls `super.getView(position - 1, convertView, parent)` with whatever `convertView` the list passed in. It does not declare a second view type, so the list treats the extra view as an ordinary recyclable row. Once it scrolls off screen it can be handed back as `convertView` for a menu position.

Take a list where `extendItemView` is set, and suppose it comes back as the convert view for list position 3. The subclass calls the base with position 2 and that view. Under the present lines `convertView` is not null, so the tag is cast. If the extra view has no tag, `holder` is null and the first `holder.icon.setImageResource` throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. Even if neither happened, the code would go on to call `setId`, force the height to match the parent and replace the background on the subclass's own view. Under the new lines the same call finds no holder of ours on that view, inflates a fresh row, and binds `displayedMenuItems[2]` into it. The extra view is left untouched.

The fix belongs here and not in the subclass. The subclass could also declare view types, but the base is the one that trusts the tag, and any other caller that passes foreign views would hit the same problem. I add a small private helper that returns a reusable holder only when the convert view is non-null, its tag is an instance of `WelcomeMenuViewHolder`, and that holder's `adapter` field is this adapter. The holder already records the adapter it was made for, so that last check costs nothing. It also keeps a row built by another adapter instance from being treated as ours. `getView` then asks the helper for a holder and inflates whenever it gets null, not only when `convertView` is null. The old `else` branch that cast the tag goes away, because the helper does the lookup.

An alternative is to catch the bad cast, or to test only `instanceof`. Catching is clumsy and hides the real cause. Testing only the tag type would still accept a holder made by a different adapter, whose cached views may not match this layout's expectations. Comparing against `holder.adapter` is the narrower and more honest check.

Edge cases: a null `convertView` behaves exactly as before and inflates a row. A genuine recycled menu row from this adapter is reused exactly as before, with its holder refilled. A foreign view is simply ignored, never modified, and the list gets a new row for that position. The progress bar and cancel button are still hidden only at inflation, so that comment stays true. The layout-params comment needs a small update. Every view that reaches the height code is now guaranteed to be a row inflated here with a parent, which is what makes `getLayoutParams()` non-null. Before, that was only true by luck when a foreign view came through.

Other parts of the class do not need to change. `getCount` is unaffected, and so are row ids set from `displayedMenuItems[position]`, icon choice by `isEnabled`, and the background. The class header comment describes reuse as reading the holder back from the tag, so I extend it to say that a view is reused only when its tag holds a holder created by this adapter.

A test should drive the base adapter's `getView` three ways. With a null convert view it should inflate. With a view it returned earlier, it should get the same view object back. With a plain view that has no tag, or an unrelated tag, it should get a different, freshly inflated row whose id equals `displayedMenuItems[position]`, and the foreign view's id and background should be unchanged. A second case through the extended adapter should use a non-null `extendItemView`. It should pass that view back as the convert view for position 1 and check that no exception is thrown and that a menu row for `displayedMenuItems[0]` comes back.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the welcome menu whose rows mirror the activity's displayedMenuItems array.
  * Each row is inflated once, and its child views are cached in a view holder stored as the view
- * tag. On reuse, the holder is read back from the tag and refilled. Row content comes from the
+ * tag. On reuse, the holder is read back from the tag and refilled, but only when that tag holds a
+ * holder created by this adapter; any other recycled view (for instance an extra row supplied by a
+ * subclass) is left untouched and a fresh row is inflated instead. Row content comes from the
  * container's menu item for the id at that position, and the icon depends on whether that item is
  * enabled.
  */
@@ -37,9 +39,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WelcomeMenuViewHolder holder = null;
+        WelcomeMenuViewHolder holder = reusableHolder(convertView);
 
-        if (null == convertView) {
+        if (null == holder) {
+            // Either there is nothing to recycle, or the recycled view is not one of our rows.
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.welcome_menu_list_row, parent, false);
             holder = new WelcomeMenuViewHolder(this);
@@ -53,8 +56,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
             convertView.setTag(holder);
-        } else {
-            holder = (WelcomeMenuViewHolder) convertView.getTag();
         }
 
         ListMenuItem menuItem = activity.menuItemContainer
@@ -71,11 +72,29 @@
         convertView.setId(activity.displayedMenuItems[position]);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Height is forced to match the parent on every bind. This needs the row to have layout
-        // params, which it gets because it was inflated with a parent.
+        // params; every row reaching this point was inflated here with a parent, so it has them.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         convertView.setLayoutParams(params);
         convertView.setBackgroundDrawable(activity.appContext.getResources().getDrawable(R.drawable.bg_screen));
 
         return convertView;
     }
+
+    /**
+     * Returns the view holder of a recycled row when that row was built by this adapter, or null
+     * when there is nothing that can be reused. A list may hand back any view it received for this
+     * list earlier, including rows that subclasses supply themselves, and those carry no holder of
+     * ours.
+     */
+    private WelcomeMenuViewHolder reusableHolder(View convertView) {
+        if (null == convertView) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof WelcomeMenuViewHolder)) {
+            return null;
+        }
+        WelcomeMenuViewHolder holder = (WelcomeMenuViewHolder) tag;
+        return holder.adapter == this ? holder : null;
+    }
 }
